The pool can say which of its threads are busy, but not for how long, so a thread stuck on one task looks the same as one that has just started. Let callers ask which threads have been at their present task for a given time or more.

The `executing` set holds the threads that are running a task now, and `getExecutingThreadNames` turns it into an array of names. Nothing records when a thread took up its task. Suppose thread A has been in its task for 90 seconds and thread B for 20 milliseconds: the present lines return both names, with nothing to tell them apart. Anyone looking for hung work has to sample the names repeatedly, and even that misleads, because a thread that finishes one task and starts another appears in both samples.

The start time belongs in the structure that already marks a thread as busy, so I turn `executing` into a map from thread to start time instead of keeping a second collection that could drift from the first. `launch` puts the time in where it adds the thread today, and the existing `remove` call in the `finally` block works on a map unchanged. `getExecutingThreadNames` reads the keys and still returns every busy thread. A new method, `getLongRunningThreadNames`, takes a limit in milliseconds. With 60000, the example gives only A; with 0, it gives A and then B, since the longest running comes first.

I use `System.nanoTime` so that a change of the wall clock cannot make a task look older or younger. Its values are only meaningful as differences, so the sort compares a difference too. The clock is read while filtering, after the start time has been stored, so a task that begins during the call does not come out with a negative age. The age is cut to whole milliseconds, and one equal to the limit counts. A task whose `toString` throws leaves its thread marked as busy, because that call comes before the `try`; this is true today and I leave it alone.

A test should hold one task on a latch, start a second one later, and check that a limit between their ages names only the first, that 0 names both in order, and that neither is named once its task is done. It should also check that a thread reused for a new task is timed from that task's start. Showing this in the management view would be separate work.

@@ -26,8 +26,8 @@
   private final ThreadGroup threadGroup;
   private final ThreadPoolExecutor executor;
   private final int queueCapacity;
-  /** The threads running a task now. */
-  private final Set<Thread> executing = ConcurrentHashMap.newKeySet();
+  /** The threads running a task now, each with the System.nanoTime() at which it started the task. */
+  private final Map<Thread, Long> executing = new ConcurrentHashMap<>();
 
   public ThreadPool(String name, AbstractThreadPoolConfig config)
   {
@@ -54,7 +54,7 @@
     executor.execute(() -> {
       Thread current = Thread.currentThread();
       ThreadState state = ThreadState.getCurrentState();
-      executing.add(current);
+      executing.put(current, System.nanoTime());
       state.setTask(task.toString());
       try
       {
@@ -81,7 +81,21 @@
 
   public String[] getExecutingThreadNames()
   {
-    return executing.stream().map(Thread::getName).toArray(String[]::new);
+    return executing.keySet().stream().map(Thread::getName).toArray(String[]::new);
+  }
+
+  /**
+   * The names of the threads that have been running their present task for at least the given
+   * number of milliseconds, the longest running first.
+   */
+  public String[] getLongRunningThreadNames(long millis)
+  {
+    return executing.entrySet().stream()
+      .filter(e -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - e.getValue()) >= millis)
+      // nanoTime values may only be compared by their difference
+      .sorted((a, b) -> Long.signum(a.getValue() - b.getValue()))
+      .map(e -> e.getKey().getName())
+      .toArray(String[]::new);
   }
 
   /** No request runs under a user or an application yet: both are empty. */
